When a balance refund needs authentication, the wallet screen closes the confirmation, opens the authentication screen and then forgets the refund. The user comes back to a plain wallet page and has to start over, while a deposit refund carries on by itself. A balance refund should behave as well: once authentication succeeds, the refund the user already confirmed is submitted. If authentication is not completed, the same confirmation appears again with its figures, even if the system rebuilt the wallet screen meanwhile. The deposit refund must keep working as it does now.

The wallet screen has two refund flows that can both be interrupted by authentication, and they treat the interruption differently. The header comment says it openly: deposit auth returns through an activity-result launcher that repeats refundPledge on RESULT_OK, while balance auth starts RentActivity without waiting for a result. The balance observer confirms it. It dismisses refundDialog and calls startActivity, and its own comment adds that nothing here retries refundWallet.

For the user this is a dead end. They have read the refundable amount, the gift balance that will be cleared and the remaining number of refunds, and they have pressed 确认退款. Then they authenticate, come back, and find neither a dialog nor a refund in progress. Nothing tells them that the refund was not submitted, which is a poor state to leave someone in when money is involved.

The cause is simply that the outcome of RentActivity is thrown away, so the remedy starts with a second launcher, refundWalletAuthForResult, registered as a field like the deposit one. On RESULT_OK it calls viewModel.refundWallet(), the same call the positive button makes. I do not ask for confirmation again in that case, because the auth event follows a request the user has already approved, and asking twice would make the balance flow clumsier than the deposit flow.

I consider one shared launcher for both flows with a field that remembers which one is pending. That field would itself have to survive recreation, and a wrong value would submit the wrong refund. Two launchers keep that knowledge in the registration, so there is no pending kind to lose. What the flows really share is the intent for RentActivity, so I move that into a small authIntent helper and leave the two type extras, type_refund_pledge and type_refund_wallet, exactly as they are.

The unsuccessful outcome needs a decision of its own. In the deposit flow the auth observer only launches RentActivity and does not close refundPledgeDialog, so doing nothing after a cancelled auth is reasonable there. The balance observer does close its dialog first, so doing nothing would leave the user on the bare page once more. For any result other than RESULT_OK I therefore show the balance confirmation again, with the text it had before.

This also covers something I have to check in RentActivity: whether it sets RESULT_OK for type_refund_wallet. It probably does, as the deposit type already relies on that contract, but until now nobody has listened for the balance type. If it merely finishes, the result arrives as cancelled, and the user gets the confirmation back and can submit with one press. That is weaker than automatic submission but still better than an empty screen.

I could leave the dialog open beneath RentActivity instead of closing and reopening it. That does not work here, because the click listener dismisses the dialog on any button before it even calls refundWallet, so by the time the auth event arrives the dialog is normally gone already. Keeping it open would mean changing how the confirmation behaves for every refund, including those that need no authentication. Reopening it only when it is needed is the smaller change in behaviour.

To reopen the dialog I need its text. While the fragment instance lives, refundDialog would probably still hold the last message, but the system may recreate the fragment while RentActivity is in front. The launcher result is then delivered to a new instance whose lazy dialog has never been given a message. So I keep the text in refundWalletMessage, write it in onSaveInstanceState and read it back in onCreate, which runs before a pending result is dispatched to the fragment.

I save the finished string rather than the refund data behind it. The string is what the user confirmed, it goes into a Bundle without any parcelling, and I need not assume anything about the type carried by refundWalletLiveData. The figures may be slightly old when the dialog returns, but they are the ones the user saw a moment ago, and the request itself sends none of them from here because refundWallet takes no argument.

Take limitDays 30 and remainRefundCount 2. The last line of the message reads 30天內剩余退款次数：2次. Under the present lines, after the user confirms and an auth event arrives, the dialog is dismissed, RentActivity opens, and whatever it returns is ignored: neither RESULT_OK nor RESULT_CANCELED leads to any call. With the new lines, RESULT_OK leads to one call of refundWallet, and RESULT_CANCELED leads to showRefundDialog with the same text, so the line with 30 and 2 is on screen again.

With both remaining values null, the same last line reads 0天內剩余退款次数：0次 today, and it must keep reading that. I move the template into the argument of showRefundDialog and keep its wording and its fallbacks to 0 and 0.0. showRefundDialog is now the one place that records the text, puts it into the dialog and shows it, so the stored text and the displayed text cannot drift apart.

The stored message should not outlive the refund it belongs to. The cancel button now clears it, and so does refundWalletResultLiveData, which marks the end of the flow. The auth observer deliberately leaves it alone, since that is the very moment it is needed. If it is null when an unsuccessful result arrives, the callback does nothing rather than show an empty confirmation.

There is a possible loop if the view model raises the auth event again after a successful return: RentActivity opens once more. Each round requires the user to complete the authentication, and backing out lands on the confirmation, where 取消 ends it, so nobody is trapped. After recreation refundWallet also runs on a view model that may be new. As it takes no argument I expect it to stand alone, but I want to check that it does not lean on data loaded earlier.

A test should drive the balance auth event with a fake activity result registry and pin down four things: RESULT_OK calls refundWallet exactly once, RESULT_CANCELED shows the confirmation with the original text, the same holds after the fragment has been recreated in between, and the intent still carries type_refund_wallet. A check that the deposit event still launches with type_refund_pledge guards the shared helper. The comments that describe balance auth as fire-and-forget must change along with the behaviour, otherwise they mislead the next reader.

@@ -2,14 +2,16 @@
  * Shows the wallet screen and drives its two refund flows, deposit and balance, by observing
  * events from a view model scoped to the activity. Each LiveData in initObservable maps to one UI
  * step: refund data opens a dialog, an auth event starts RentActivity, and a result event closes
- * the dialog. Deposit auth comes back through an activity-result launcher that repeats
- * refundPledge on RESULT_OK. Balance auth starts RentActivity without waiting for a result.
+ * the dialog. Each auth comes back through its own activity-result launcher, which repeats the
+ * refund on RESULT_OK. Any other result leaves the deposit flow as it is and shows the balance
+ * confirmation again.
  */
 package com.quanovia.miaozou.ui.fragment
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -42,8 +44,28 @@
         }
 
     /**
-     * It is lazy because requireContext() throws before attach. It is built once, and each balance
-     * event only swaps its message.
+     * The text of the last balance confirmation, or null once that refund has ended. It goes into
+     * the saved state because the fragment can be recreated while RentActivity is in front, and a
+     * new refundDialog starts without a message.
+     */
+    private var refundWalletMessage: String? = null
+
+    /**
+     * The user has already confirmed the refund when balance auth starts, so RESULT_OK sends it at
+     * once. Any other result brings the confirmation back, because it was closed before the auth.
+     */
+    private val refundWalletAuthForResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                viewModel.refundWallet()
+            } else {
+                refundWalletMessage?.let { showRefundDialog(it) }
+            }
+        }
+
+    /**
+     * It is lazy because requireContext() throws before attach. It is built once, and
+     * showRefundDialog only swaps its message.
      */
     private val refundDialog: CustomAlertDialog by lazy {
         CustomAlertDialog(requireContext()).apply {
@@ -52,12 +74,14 @@
             setCancelText("取消")
             setGravity(Gravity.START)
             setCancelOutside(false)
-            // Any button dismisses the dialog. Only the positive button sends the refund, so
-            // cancel just closes it.
+            // Any button dismisses the dialog. Only the positive button sends the refund. Cancel
+            // ends it, so the stored message is dropped too.
             setOnClickListener { dialog, which ->
                 dialog.dismiss()
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     viewModel.refundWallet()
+                } else {
+                    refundWalletMessage = null
                 }
             }
         }
@@ -70,6 +94,16 @@
             viewModel.setRemark(it)
             viewModel.refundPledge()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refundWalletMessage = savedInstanceState?.getString(KEY_REFUND_WALLET_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUND_WALLET_MESSAGE, refundWalletMessage)
     }
 
     override fun initView(binding: FragmentWalletBinding) {
@@ -99,10 +133,7 @@
         model.refundPledgeAuthLiveData.observe(viewLifecycleOwner) {
             // The type extra picks the flow in RentActivity, and the outcome returns to
             // refundPledgeAuthForResult.
-            refundPledgeAuthForResult.launch(
-                Intent(context, RentActivity::class.java)
-                    .putExtra("type", "type_refund_pledge")
-            )
+            refundPledgeAuthForResult.launch(authIntent("type_refund_pledge"))
         }
         // 退押金申请退款
         model.refundPledgeResultLiveData.observe(viewLifecycleOwner) {
@@ -110,32 +141,41 @@
         }
         // 退余额申请
         model.refundWalletLiveData.observe(viewLifecycleOwner) {
-            refundDialog
-                .setMessageText(
-                    "当前可退余额：${FormatUtil.formatDoubleToString(it.allowRefundAmount ?: 0.0)}元\n" +
-                            "自动清空赠送余额：${
-                                FormatUtil.formatDoubleToString(
-                                    it.deductGiftAmount ?: 0.0
-                                )
-                            }元\n" +
-                            "${it.limitDays ?: 0}天內剩余退款次数：${it.remainRefundCount ?: 0}次"
-                )
-            refundDialog.show()
-        }
-        model.refundWalletAuthLiveData.observe(viewLifecycleOwner) {
-            // The dialog closes before RentActivity opens. No result is awaited, so nothing here
-            // retries refundWallet.
-            refundDialog.dismiss()
-            startActivity(
-                Intent(context, RentActivity::class.java)
-                    .putExtra("type", "type_refund_wallet")
+            showRefundDialog(
+                "当前可退余额：${FormatUtil.formatDoubleToString(it.allowRefundAmount ?: 0.0)}元\n" +
+                        "自动清空赠送余额：${FormatUtil.formatDoubleToString(it.deductGiftAmount ?: 0.0)}元\n" +
+                        "${it.limitDays ?: 0}天內剩余退款次数：${it.remainRefundCount ?: 0}次"
             )
         }
+        // 退余额认证
+        model.refundWalletAuthLiveData.observe(viewLifecycleOwner) {
+            // The dialog closes before RentActivity opens. Its message is kept, so that
+            // refundWalletAuthForResult can show it again if the auth is not completed.
+            refundDialog.dismiss()
+            refundWalletAuthForResult.launch(authIntent("type_refund_wallet"))
+        }
         model.refundWalletResultLiveData.observe(viewLifecycleOwner) {
+            refundWalletMessage = null
             refundDialog.dismiss()
         }
     }
 
     @LayoutRes
     override fun layoutRes() = R.layout.fragment_wallet
+
+    /**
+     * Shows the balance confirmation and remembers its text for a return from auth.
+     */
+    private fun showRefundDialog(message: String) {
+        refundWalletMessage = message
+        refundDialog.setMessageText(message)
+        refundDialog.show()
+    }
+
+    private fun authIntent(type: String): Intent =
+        Intent(context, RentActivity::class.java).putExtra("type", type)
+
+    private companion object {
+        const val KEY_REFUND_WALLET_MESSAGE = "refund_wallet_message"
+    }
 }
